Every action on the duplicate-issue sheet should go through one recording path and one completion path. Today the "I am affected" choice carries its own full copy of the telemetry query that the other choices share, so any change to the logged fields has to be made twice and kept in step by hand. The starred-issues preference key is spelled out inline in two places. The follow-up sheet for "new issue" is shown before it receives its entry.

The wanted outcome is one definition of the action query, one home for the starred set, and a follow-up sheet that has its data before it appears. No logged value, stored key or visible behaviour should change.

The sheet has two ways of logging a user's choice. recordAction builds an IssueListQuery from a CounterMessage holding action.getNumber(), sets flag 0x4, and, when issueInfo is non-null, adds a CodeTimestampMessage with NotificationHelper.adjustIndex(56) and the imeInfo timestamp under flag 0x20. It then sends the query through eventLogger.logEvent. The i_am_affected branch of onClick repeats that whole construction inline, guard for guard, and differs only in the last call, which is logInteraction. The comments on both sides admit this. Nothing ties the two copies together, so if the counter or timestamp part ever changes, one of them is easy to miss. The i_am_affected telemetry would then quietly disagree with every other action.

The fix for that is to separate building the query from sending it. I plan a private buildActionQuery(LogEventCode) that returns the finished IssueListQuery, built from two small static pieces. buildActionCounter produces the CounterMessage, and buildEntryTimestamp produces the CodeTimestampMessage for a FeedbackDetails. recordAction keeps its public signature and becomes a single logEvent call. A new private recordInteraction sends the same query through logInteraction. The i_am_affected branch then becomes one line that names its action code, just like its siblings.

I also considered giving recordAction a boolean that picks the logger call. That would change a public method others may call. It would also make each call site pass a bare true or false that says nothing when read. Two named methods over one builder keep the distinction visible where it matters. recordAction, which other code may rely on, stays untouched from the outside.

The builder must produce exactly what it produces today. I keep the copy-on-write guard (the I()/o() pair) before every field write on every builder, as the existing code does. The fields are written in the same order: count, then the type via setTypeToOne, then ownerFilter and flag 4, then, only with issueInfo present, componentFilter and flag 0x20. The counter message is now built before the outer builder is created instead of after. Both builders are independent, so the order of their creation changes nothing in the result. The imeInfo fallback to EventRecord.defaultInstance stays as it is.

Here is one example. With issueInfo set and imeInfo carrying some timestampMillis T, tapping i_am_affected today sends a query whose ownerFilter counts DEDUPLICATION_RESULT_FOUND_ACTION_I_AM_AFFECTED and whose componentFilter holds adjustIndex(56) and T, with flags 0x24, through logInteraction. After the change the same tap yields the same query with the same flags 0x24 through the same logInteraction call. The only difference is that it is built in one place. With issueInfo null the query carries only the counter and flags 4, before and after.

The closing branches share a second repetition. add_info, i_am_affected, ignore and report_issue all end with startBugReportService followed by dismiss. I fold that pair into a finishWithService helper so the order is fixed in one spot. new_issue does not start the service, so it keeps its plain dismiss, and star_issue still leaves the sheet open. The comment on startBugReportService said each branch calls it after recording and before dismiss. I reword it, because the call now comes through the helper.

The starred set has the same problem on a smaller scale. The star branch reads the preference under the literal "KEY_STARRED_DUPLICATE_ISSUES", wraps it in a HashSet because getStringSet's result must not be modified, and later writes it back under the same literal. I move the key into one private constant, STARRED_ISSUES_KEY, with the identical string, so stored data keeps working. readStarredIssues and saveStarredIssues own the copy-and-apply rules, and the explanation of why the copy is needed moves with them. The write still uses apply(), so it stays asynchronous. updateStar still changes the UI right away without waiting for the write or for the queued SwitchFlagRunnable, and I keep that comment in place beside the calls.

The decimal form of duplicateIssue.issueId is built with Long.toString in five places: add_info, the star contains/add/remove trio, and report_issue. A duplicateIssueIdString helper keeps these identical. In the star branch I compute the id once and reuse it for contains, add and remove. Here is an example for that branch. With a stored set of {"42"} and issueId 42, the id string is "42". isStarred is true and toStar false, so "42" is removed and UNSUBSCRIBE is recorded, then an empty set is written back and updateStar(false) runs. That is exactly what happens today. The debug log still formats issueId as %d from the long field, so its text is unchanged.

The last issue is ordering in new_issue. The follow-up sheet is given stage 3 and mode 4, shown through showUniqueBottomSheet, and only then handed issueInfo and duplicateIssue. The comment there even points this out. The show listener that each sheet installs reads issueInfo and duplicateIssue.severity for modes 3 and 4. That listener probably runs only after the transaction commits, so today's order works by timing, not by construction. I assign both references before calling showUniqueBottomSheet, and rewrite the comment to match. Dismissal of this sheet still follows.

Callers see little of this. recordAction, setDetectedIssueInfo, showUniqueBottomSheet, updateStar, isStarredMode and every public field keep their names and behaviour. The new helpers are private. The one observable difference is that a follow-up sheet created from new_issue already holds its entry at the moment it is added to the fragment manager.

Some edge cases stay unchanged. recordInteraction, like recordAction, needs eventLogger, so it still cannot run before onCreateView. buildActionQuery checks issueInfo for null just as recordAction did, while startBugReportService and the report branch still read it directly. I update the comment on the issueInfo field to name the builder as the place that tolerates null. readStarredIssues and saveStarredIssues call requireContext(), so an unattached fragment still throws IllegalStateException where it threw before.

Some alternatives did not fit. Splitting onClick into one method per branch would be a bigger reshuffle, and it would not remove any of the real duplication. A switch on the view id is also out, because the R.id values may not be compile-time constants here. The if-else chain stays, with each branch now a short sequence of named steps.

A test should pin down the query. For one action code, with issueInfo null and with issueInfo set, buildActionQuery should give the same ownerFilter count, componentFilter and flags (4 and 0x24) as the old inline code. recordAction should reach logEvent and i_am_affected should reach logInteraction, each exactly once. A star test should toggle membership of the decimal id under the unchanged key in both directions. A new_issue test should check that the follow-up sheet's issueInfo and duplicateIssue are non-null by the time showUniqueBottomSheet commits it.

@@ -35,9 +35,13 @@
   public static final geb logger =
       geb.k("com/google/android/apps/betterbug/autodedup/CustomBottomSheet");
   /**
+   * Preference key of the set of starred duplicate issue ids, each stored as a decimal string.
+   */
+  private static final String STARRED_ISSUES_KEY = "KEY_STARRED_DUPLICATE_ISSUES";
+  /**
    * Null until setDetectedIssueInfo runs, and non-null after it, because a missing config becomes
-   * FeedbackDetails.DEFAULT_INSTANCE. recordAction checks it for null, but startBugReportService
-   * and the report branch read it directly, so they need it set.
+   * FeedbackDetails.DEFAULT_INSTANCE. buildActionQuery checks it for null, but
+   * startBugReportService and the report branch read it directly, so they need it set.
    */
   public FeedbackDetails issueInfo;
   /**
@@ -62,11 +66,43 @@
 
   /**
    * Needs issueInfo set and the fragment attached, since getActivity() supplies the context that
-   * starts the service. Each branch calls it after recording its own action and before dismiss.
+   * starts the service. Branches reach it through finishWithService.
    */
   private void startBugReportService() {
     Intent bugReportServiceIntent = ServiceApi2.detectedIssueIntent(issueInfo.appName);
     getActivity().startService(bugReportServiceIntent);
+  }
+
+  /**
+   * Starts the bug report service and then dismisses the sheet. Every onClick branch that ends
+   * the flow calls it last, after recording its own action.
+   */
+  private void finishWithService() {
+    startBugReportService();
+    dismiss();
+  }
+
+  /** The duplicate's id as a decimal string, so 1234 becomes "1234". */
+  private String duplicateIssueIdString() {
+    return Long.toString(duplicateIssue.issueId);
+  }
+
+  /**
+   * Returns a mutable copy of the starred set. The set that getStringSet returns must not be
+   * modified, so all edits go to this copy, which is then passed to saveStarredIssues.
+   */
+  private Set<String> readStarredIssues() {
+    return new HashSet<>(
+        PrefsUtil.getDefaultSharedPreferences(requireContext())
+            .getStringSet(STARRED_ISSUES_KEY, new HashSet<String>()));
+  }
+
+  /** Writes the whole set back asynchronously through apply(). */
+  private void saveStarredIssues(Set<String> starredIssues) {
+    PrefsUtil.getDefaultSharedPreferences(requireContext())
+        .edit()
+        .putStringSet(STARRED_ISSUES_KEY, starredIssues)
+        .apply();
   }
 
   /**
@@ -136,55 +172,80 @@
     return dialog;
   }
 
-  /** Logs the chosen action, tagged with the entry's timestamp when an entry is set. */
-  public void recordAction(LogEventCode action) {
-    // Builds an IssueListQuery whose ownerFilter is a CounterMessage carrying action.getNumber(),
-    // and sets flag bit 0x4 beside it. The same guard comes before every field write on each
-    // builder.
+  /**
+   * Builds the query that records action. Its ownerFilter is a CounterMessage carrying
+   * action.getNumber(), with flag bit 0x4 set beside it. Without issueInfo, only the counter part
+   * is present. With it, componentFilter carries the entry's timestamp and flag 0x20 is added, so
+   * flags carries 0x4 | 0x20 = 0x24.
+   */
+  private IssueListQuery buildActionQuery(LogEventCode action) {
+    CounterMessage counter = buildActionCounter(action);
     hzp filter = IssueListQuery.DEFAULT_INSTANCE.t();
-    hzp number = CounterMessage.defaultInstance.t();
-    if (!number.b.I()) {
-      number.o();
-    }
-    ((CounterMessage) number.b).count = action.getNumber();
-    if (!number.b.I()) {
-      number.o();
-    }
-    CounterMessage.setTypeToOne((CounterMessage) number.b);
     if (!filter.b.I()) {
       filter.o();
     }
     IssueListQuery query = (IssueListQuery) filter.b;
-    query.ownerFilter = (CounterMessage) number.l();
+    query.ownerFilter = counter;
     query.flags |= 4;
-
-    // Without issueInfo, only the counter part is sent. With it, a CodeTimestampMessage holds
-    // NotificationHelper.adjustIndex(56) and the imeInfo timestamp, falling back to
-    // EventRecord.defaultInstance when imeInfo is null. Flag 0x20 is then added, so flags carries
-    // 0x4 | 0x20 = 0x24.
     if (issueInfo != null) {
-      hzp timestamp = CodeTimestampMessage.defaultInstance.t();
-      if (!timestamp.b.I()) {
-        timestamp.o();
-      }
-      ((CodeTimestampMessage) timestamp.b).code = NotificationHelper.adjustIndex(56);
-      EventRecord imeInfo = issueInfo.imeInfo;
-      long timestampMillis = (imeInfo == null ? EventRecord.defaultInstance : imeInfo).timestampMillis;
-      if (!timestamp.b.I()) {
-        timestamp.o();
-      }
-      ((CodeTimestampMessage) timestamp.b).timestamp = timestampMillis;
+      CodeTimestampMessage timestamp = buildEntryTimestamp(issueInfo);
       if (!filter.b.I()) {
         filter.o();
       }
       IssueListQuery componentQuery = (IssueListQuery) filter.b;
-      componentQuery.componentFilter = (CodeTimestampMessage) timestamp.l();
+      componentQuery.componentFilter = timestamp;
       componentQuery.flags |= 0x20;
     }
-
-    // Sent through eventLogger.logEvent. The i_am_affected branch of onClick builds the same query
-    // inline but sends it through logInteraction instead.
-    eventLogger.logEvent((IssueListQuery) filter.l());
+    return (IssueListQuery) filter.l();
+  }
+
+  /**
+   * A CounterMessage carrying action.getNumber() with its type set to one. The same guard comes
+   * before every field write on the builder.
+   */
+  private static CounterMessage buildActionCounter(LogEventCode action) {
+    hzp number = CounterMessage.defaultInstance.t();
+    if (!number.b.I()) {
+      number.o();
+    }
+    ((CounterMessage) number.b).count = action.getNumber();
+    if (!number.b.I()) {
+      number.o();
+    }
+    CounterMessage.setTypeToOne((CounterMessage) number.b);
+    return (CounterMessage) number.l();
+  }
+
+  /**
+   * Holds NotificationHelper.adjustIndex(56) and the imeInfo timestamp of details, falling back to
+   * EventRecord.defaultInstance when imeInfo is null.
+   */
+  private static CodeTimestampMessage buildEntryTimestamp(FeedbackDetails details) {
+    hzp timestamp = CodeTimestampMessage.defaultInstance.t();
+    if (!timestamp.b.I()) {
+      timestamp.o();
+    }
+    ((CodeTimestampMessage) timestamp.b).code = NotificationHelper.adjustIndex(56);
+    EventRecord imeInfo = details.imeInfo;
+    long timestampMillis = (imeInfo == null ? EventRecord.defaultInstance : imeInfo).timestampMillis;
+    if (!timestamp.b.I()) {
+      timestamp.o();
+    }
+    ((CodeTimestampMessage) timestamp.b).timestamp = timestampMillis;
+    return (CodeTimestampMessage) timestamp.l();
+  }
+
+  /** Logs the chosen action as an event, tagged with the entry's timestamp when an entry is set. */
+  public void recordAction(LogEventCode action) {
+    eventLogger.logEvent(buildActionQuery(action));
+  }
+
+  /**
+   * Logs the chosen action as an interaction. The query is the one recordAction sends; only the
+   * logger call differs.
+   */
+  private void recordInteraction(LogEventCode action) {
+    eventLogger.logInteraction(buildActionQuery(action));
   }
 
   /**
@@ -305,18 +366,15 @@
     if (v.getId() == R.id.new_issue_layout) {
       recordAction(LogEventCode.DEDUPLICATION_RESULT_FOUND_ACTION_NOT_MATCHED);
 
-      // The follow-up sheet gets stage 3 and mode 4 and is shown under the shared tag. Only after
-      // that does it receive the same issueInfo and duplicateIssue references held here.
+      // The follow-up sheet gets stage 3 and mode 4 and the same issueInfo and duplicateIssue
+      // references held here before it is shown under the shared tag, so it never appears
+      // without its entry.
       CustomBottomSheet fragment = new CustomBottomSheet();
       fragment.stage = 3;
       fragment.mode = 4;
+      fragment.issueInfo = issueInfo;
+      fragment.duplicateIssue = duplicateIssue;
       fragment.showUniqueBottomSheet(getHostActivity().getSupportFragmentManager());
-
-      FeedbackDetails entry = issueInfo;
-      BugReportDetails issue = duplicateIssue;
-
-      fragment.issueInfo = entry;
-      fragment.duplicateIssue = issue;
       dismiss();
 
     } else if (v.getId() == R.id.add_info_layout) {
@@ -324,65 +382,25 @@
 
       // The existing bug is identified by duplicateIssue.issueId as a decimal string, so 1234
       // becomes "1234", and a boolean extra is set to true.
-      Intent intent = BugReportIntents.createExistingBugIntent(Long.toString(duplicateIssue.issueId));
+      Intent intent = BugReportIntents.createExistingBugIntent(duplicateIssueIdString());
       intent.putExtra("EXTRA_REQUIRE_BUGREPORT_FROM_ADD_INFO", true);
       startActivity(intent);
 
-      startBugReportService();
-      dismiss();
+      finishWithService();
 
     } else if (v.getId() == R.id.i_am_affected_layout) {
-      // Builds the same query as recordAction, inlined here so it goes to logInteraction rather
-      // than logEvent.
-      LogEventCode action = LogEventCode.DEDUPLICATION_RESULT_FOUND_ACTION_I_AM_AFFECTED;
-      hzp filter = IssueListQuery.DEFAULT_INSTANCE.t();
-      hzp number = CounterMessage.defaultInstance.t();
-      if (!number.b.I()) {
-        number.o();
-      }
-      ((CounterMessage) number.b).count = action.getNumber();
-      if (!number.b.I()) {
-        number.o();
-      }
-      CounterMessage.setTypeToOne((CounterMessage) number.b);
-      if (!filter.b.I()) {
-        filter.o();
-      }
-      IssueListQuery query = (IssueListQuery) filter.b;
-      query.ownerFilter = (CounterMessage) number.l();
-      query.flags |= 4;
-      if (issueInfo != null) {
-        hzp timestamp2 = CodeTimestampMessage.defaultInstance.t();
-        if (!timestamp2.b.I()) {
-          timestamp2.o();
-        }
-        ((CodeTimestampMessage) timestamp2.b).code = NotificationHelper.adjustIndex(56);
-        EventRecord imeInfo = issueInfo.imeInfo;
-        long timestampMillis = (imeInfo == null ? EventRecord.defaultInstance : imeInfo).timestampMillis;
-        if (!timestamp2.b.I()) {
-          timestamp2.o();
-        }
-        ((CodeTimestampMessage) timestamp2.b).timestamp = timestampMillis;
-        if (!filter.b.I()) {
-          filter.o();
-        }
-        IssueListQuery componentQuery = (IssueListQuery) filter.b;
-        componentQuery.componentFilter = (CodeTimestampMessage) timestamp2.l();
-        componentQuery.flags |= 0x20;
-      }
-      eventLogger.logInteraction((IssueListQuery) filter.l());
+      // Records the same query as the other branches, but as an interaction rather than an event.
+      recordInteraction(LogEventCode.DEDUPLICATION_RESULT_FOUND_ACTION_I_AM_AFFECTED);
       // SwitchRunnable is given this sheet and the value 11 and queued on the listening executor.
       // Its future is not awaited.
       executor.submit(new SwitchRunnable(this, 11));
-      startBugReportService();
-      dismiss();
+      finishWithService();
 
     } else if (v.getId() == R.id.star_issue_layout) {
-      // The stored set is wrapped in a new HashSet because the set that getStringSet returns must
-      // not be modified, so all edits go to the new set.
-      Set<String> starredIssues =
-          new HashSet<>(PrefsUtil.getDefaultSharedPreferences(requireContext()).getStringSet("KEY_STARRED_DUPLICATE_ISSUES", new HashSet<String>()));
-      boolean isStarred = starredIssues.contains(Long.toString(duplicateIssue.issueId));
+      // readStarredIssues returns a copy, so the edits below never touch the stored set.
+      Set<String> starredIssues = readStarredIssues();
+      String issueId = duplicateIssueIdString();
+      boolean isStarred = starredIssues.contains(issueId);
       // Toggles membership. With a stored set of {"42"} and issueId 42, isStarred is true and
       // toStar false, so "42" is removed and UNSUBSCRIBE is recorded.
       boolean toStar = !isStarred;
@@ -402,25 +420,25 @@
               starredIssues.size());
 
       if (!isStarred) {
-        starredIssues.add(Long.toString(duplicateIssue.issueId));
+        starredIssues.add(issueId);
         recordAction(LogEventCode.DEDUPLICATION_RESULT_FOUND_ACTION_SUBSCRIBE);
 
       } else {
-        starredIssues.remove(Long.toString(duplicateIssue.issueId));
+        starredIssues.remove(issueId);
         recordAction(LogEventCode.DEDUPLICATION_RESULT_FOUND_ACTION_UNSUBSCRIBE);
       }
 
-      // apply() writes the whole updated set back asynchronously. updateStar then changes the UI
-      // at once, without waiting for the write or for the SwitchFlagRunnable queued with toStar.
-      PrefsUtil.getDefaultSharedPreferences(requireContext()).edit().putStringSet("KEY_STARRED_DUPLICATE_ISSUES", starredIssues).apply();
+      // saveStarredIssues writes the whole updated set back asynchronously. updateStar then
+      // changes the UI at once, without waiting for the write or for the SwitchFlagRunnable
+      // queued with toStar.
+      saveStarredIssues(starredIssues);
       executor.submit(new SwitchFlagRunnable(this, toStar, 2));
       updateStar(toStar);
 
     } else if (v.getId() == R.id.ignore_issue_layout) {
       recordAction(LogEventCode.DEDUPLICATION_RESULT_REJECTED_ACTION_IGNORE);
 
-      startBugReportService();
-      dismiss();
+      finishWithService();
 
     } else if (v.getId() == R.id.report_issue_layout) {
       // Builds a new report from issueInfo through createUserInput, sets versionId from
@@ -434,16 +452,14 @@
       }
       IssueReport report = (IssueReport) builder.b;
       report.versionId = ErrorLogUtil.encodeEnum(4);
-      String issueId = Long.toString(duplicateIssue.issueId);
+      String issueId = duplicateIssueIdString();
       if (!builder.b.I()) {
         builder.o();
       }
       IssueReport target = (IssueReport) builder.b;
       target.targetText = issueId;
       startActivity(BugReportIntents.createSavedInputIntent((IssueReport) builder.l()));
-      startBugReportService();
-
-      dismiss();
+      finishWithService();
     }
   }
 }
